Dragging a book card saves the new order to the server as soon as the card is dropped, and nothing remembers how the books stood before. A card moved by accident can only be put back by hand. The book adapter should let its owner take back the last drag: restore the earlier order, keep the mark on the selected book and save the restored order. The owner should be told when a drag has changed the order, and be able to ask whether an undo is possible. A full reload should discard the remembered order. Existing callers must keep working unchanged.

When a drag ends, onItemDragEnd resets the card's scale, looks for the selected book's new position and calls saveOrder. At that point the list holds only the new order. onItemDragStart enlarges the card and records nothing, so once the card is dropped the earlier arrangement is gone from the adapter, while the new one is on its way to the server. A slip of the finger therefore costs the user a second, careful drag.

The undo belongs in the adapter, because three things have to happen together: the list goes back, selectedPosition follows the selected book, and the restored order is saved. MainActivity holds the adapter and calls methods such as selectBook and removeBook on it, so one more method of that kind fits. If the activity rearranged the list itself, it would have no access to selectedPosition or orderChanged, which are both private.

The natural moment to remember the order is onItemDragStart, before any card has moved. I copy the list there, because the list itself is rearranged during the drag and a mere reference would change with it. The copy is shallow, which is enough, since I only use it to learn which bookId stood where.

I keep two references instead of one. dragStartBooks belongs to the running drag, and undoBooks belongs to the last drag that really changed something. With a single field, a long press that lifts a card and drops it in the same place would overwrite the useful earlier order with one equal to the current order. With two fields, such a drag leaves the previous undo available.

Putting the saved list back wholesale would be the shortest undo, but it would be wrong after other operations. The activity also calls addBook, updateBook and removeBook, and any of them may run between the drag and the undo. A wholesale restore would lose an added book, bring back a removed one and replace an updated book with its stale object. So inOrderOf takes the books that are in the list now and sorts them by the position their bookId had in the remembered list.

Books without a remembered position get Int.MAX_VALUE as their sort key, so they go to the end. sortedBy is stable, so several such books keep their order among themselves. Removed books simply do not take part. This means that the add, update and remove paths need no bookkeeping for the undo.

Take books 1, 2, 3 and 4 with book 3 marked, so selectedPosition is 2. Dragging book 1 to the end gives 2, 3, 4, 1, and the search by bookId sets selectedPosition to 1. Under the present lines that order is saved and the story ends there. Under the new lines undoBooks holds 1, 2, 3, 4, and undoMove turns the list back into that order, sets selectedPosition to 2 again and saves.

Now suppose that after the same drag book 2 is removed and book 5 is added, so the list is 3, 4, 1, 5. The remembered positions give the sort keys 2, 3, 0 and Int.MAX_VALUE, and undoMove produces 1, 3, 4, 5. Book 2 stays removed, book 5 stays last, and the mark on book 3 ends up at index 1. This is the case that rules out the wholesale restore.

Whether there is anything to undo is decided by comparing bookIds, not by a flag. isOrderDifferent checks whether sorting by the remembered positions would change the current list. I compare ids and not Book objects, because a book that was updated in the meantime may not equal its earlier version although its place is the same. The check also covers two books that were swapped and of which one was then removed: no visible undo is left, and canUndoMove returns false.

The owner also needs a signal, since the drag listener is set inside the adapter and the activity would have to replace it to learn about a drop. onBookMoved is a nullable callback that defaults to null, so code that constructs the adapter with only a layout id behaves as before. It runs after saveOrder and only if the final order differs from the order at the start of the drag. By then dragStartBooks is already null, so the owner may even call undoMove directly from the callback.

A full reload needs a decision. loadBooks with append set to false clears the list and fills it with fresh data, whose order may come from somewhere else. Applying an older order on top of that could overwrite a newer arrangement, so both references are dropped there. An append keeps them, because the appended books have no remembered position and stay at the end. It still has to be checked whether the activity reloads everything soon after an order was saved, because that would shorten the time in which an undo is offered.

The loop that finds the selected book by bookId is now needed in two places, so I move it into updateSelectedPosition with its behaviour intact: with no selected book, or when the book is not found, selectedPosition is left alone. undoMove then calls notifyDataSetChanged, as clearSelection does, because several rows and the mark can change at once. It sets orderChanged before calling saveOrder, since saveOrder only sends when that flag is set. While a drag is running, undoMove returns false and touches nothing, so the list is not rearranged under the user's finger.

Two limits remain. The undo goes back one step only: a second drag that changes the order replaces the remembered one, and a successful undo clears it. Also, the drag and a quick undo lead to two save requests shortly after one another. If the server handled them in the wrong order, the dragged order would win, but two quick drags probably carry the same risk today, so I do not add a queue for it here.

A test should pin down both examples, including selectedPosition as it appears through the mark. It should also check that a drag which ends where it began neither runs the callback nor discards an earlier undo, that canUndoMove is false after loadBooks with append false and still true after an append, and that a second undoMove in a row returns false. Finally, it should check that a successful undoMove sends the restored list, because an undo that only changed the screen would leave the unwanted order on the server.

@@ -4,7 +4,8 @@
  * handler keep selectedPosition and selectedBook in step. convert draws the selected mark where
  * selectedPosition equals the row's adapter position. Dragging sets orderChanged, and saveOrder
  * checks it, renumbers orderNum and sends the list through SaveOrderMapper to the shared
- * consumers.
+ * consumers. The order before the last drag is remembered, so that undoMove can restore it, keep
+ * selectedPosition on the selected book and save the restored order.
  */
 package com.belnerel.bk.adapter
 
@@ -33,12 +34,29 @@
     private var selectedBook : Book? = null
     private var orderChanged : Boolean = false
 
+    /**
+     * The books in their order at the start of the running drag, null while nothing is dragged.
+     */
+    private var dragStartBooks : List<Book>? = null
+
+    /**
+     * The books in their order before the last drag that changed it, null if there is none.
+     */
+    private var undoBooks : List<Book>? = null
+
+    /**
+     * Called after a drag that changed the order, so that the owner can offer undoMove.
+     */
+    var onBookMoved : (() -> Unit)? = null
+
     init {
         setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(holder : RecyclerView.ViewHolder, pos : Int) {
                 // Enlarges the dragged card by 5 percent; onItemDragEnd restores scale 1.
                 holder.itemView.scaleX = 1.05f
                 holder.itemView.scaleY = 1.05f
+                // A copy is needed, because the drag rearranges mData itself.
+                dragStartBooks = mData.toList()
             }
 
             override fun onItemDragMoving(source : RecyclerView.ViewHolder, from : Int, target : RecyclerView.ViewHolder, to : Int) {
@@ -51,20 +69,19 @@
                 holder.itemView.scaleX = 1.0f
                 holder.itemView.scaleY = 1.0f
                 // 更新currPosition
-                val books = data
-                // Dragging moves items, so the selected book's position is found again by bookId;
-                // with no selected book, selectedPosition is left unchanged.
-                if (selectedBook != null) {
-                    val b = selectedBook
-                    for ((position, book) in books.withIndex()) {
-                        if (book.bookId == b!!.bookId) {
-                            selectedPosition = position
-                            break
-                        }
-                    }
+                updateSelectedPosition()
+                // A card dropped where it was lifted keeps the undo of an earlier drag.
+                val before = dragStartBooks
+                dragStartBooks = null
+                val moved = before != null && isOrderDifferent(before)
+                if (moved) {
+                    undoBooks = before
                 }
                 // Runs after every drag end; saveOrder sends nothing unless a move was recorded.
                 saveOrder()
+                if (moved) {
+                    onBookMoved?.invoke()
+                }
             }
         })
     }
@@ -96,6 +113,9 @@
         val lastPos = mData.size
         if (!append) {
             mData.clear()
+            // A remembered order must not be applied to a freshly loaded list.
+            dragStartBooks = null
+            undoBooks = null
         }
         mData.addAll(data)
 
@@ -180,6 +200,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if undoMove would change the order now; always false while a card is being dragged.
+     */
+    fun canUndoMove() : Boolean {
+        val before = undoBooks
+        return dragStartBooks == null && before != null && isOrderDifferent(before)
+    }
+
+    /**
+     * Restores the order before the last drag and saves it. Returns false if nothing was undone.
+     */
+    fun undoMove() : Boolean {
+        val before = undoBooks
+        if (before == null || !canUndoMove()) return false
+
+        val restored = inOrderOf(before)
+        mData.clear()
+        mData.addAll(restored)
+        undoBooks = null
+        updateSelectedPosition()
+        notifyDataSetChanged()
+
+        orderChanged = true
+        saveOrder()
+        return true
+    }
+
+    private fun updateSelectedPosition() {
+        // Moving items changes positions, so the selected book's position is found again by
+        // bookId; with no selected book, selectedPosition is left unchanged.
+        val selected = selectedBook ?: return
+        for ((position, book) in mData.withIndex()) {
+            if (book.bookId == selected.bookId) {
+                selectedPosition = position
+                break
+            }
+        }
+    }
+
+    private fun inOrderOf(before : List<Book>) : List<Book> {
+        // Sorts the present books, so later updates and removals are kept. Books that are not in
+        // before go to the end in their present order.
+        val positions = before.withIndex().associate { (position, b) -> b.bookId to position }
+        return mData.sortedBy { positions[it.bookId] ?: Int.MAX_VALUE }
+    }
+
+    private fun isOrderDifferent(before : List<Book>) : Boolean {
+        return inOrderOf(before).map { it.bookId } != mData.map { it.bookId }
+    }
+
     @SuppressLint("CheckResult")
     fun saveOrder() {
         if (orderChanged) {
